A webject that selects mail objects by WHERE and OBJECT_REF always gets every match. A broad WHERE on a large mailbox therefore puts the whole result through one task, and the sender has no way to ask for less or to continue later.

Let a task carry two optional parameters: MAX_OBJECTS, the most objects to select, and SKIP_OBJECTS, how many to pass over first. They count distinct objects in today's order, and references past the requested part need not be resolved. Unusable values should be refused with a clear error. Tasks giving neither must behave as now.

The selection in query(Store) is all or nothing. It builds a Vector from the UFIDs that the WHERE expression yields, then adds the ones named by OBJECT_REF, dropping duplicates, and finally copies the entire Vector into the array it returns. Apart from the dropping of duplicates, nothing between reading the parameters and that last copy can make the answer smaller, so the only control a sender has over size is to write a narrower WHERE, change the type or name fewer references.

That is awkward when the sender does not know in advance how much a condition matches. A condition that fits three messages in one mailbox may fit thousands in another, and every one of them goes on to whatever the webject does with its selection. What is missing is a way to say how many objects are wanted and where to resume, independent of the condition itself.

I put the two settings in webject parameters because that is how everything else reaches this method: WHERE, the type and OBJECT_REF are all read from the webject. MAX_OBJECTS caps the count and SKIP_OBJECTS passes over a leading part. Both are optional. The names follow the upper case, underscore-separated form of OBJECT_REF. I still have to check that no existing webject reads either name for something else.

The window belongs in query(Store) rather than in each webject's run. DeleteObjects and SubscribeFolders both call query(store), so handling it there gives them the same meaning without touching them. It also has to sit after duplicates are dropped, and this method is the only place where the filter result and the references are already merged. A cap applied to the filter result alone would let any number of OBJECT_REF values slip past it.

Pushing the limit down into the filter is tempting, since the filter probably does most of the mailbox work. But query(store, type, where) hands back a finished array, and a limit there could not know about the references that follow. So I accept that the WHERE expression is evaluated in full even for a small window. The saving is in the references that are no longer resolved and in everything done with the selection afterwards.

The skipped objects still have to be collected. If I merely counted them, a later reference to one of them would look new and would appear in the window, although the full result has it earlier. So the Vector keeps gathering distinct UFIDs from the start, the loops stop once it holds skip plus max entries, and only then is the leading part left out.

Take a WHERE that yields A, B, C and OBJECT_REF values B and D. Under the present lines the result is A, B, C, D, whatever else the webject carries. With SKIP_OBJECTS 1 and MAX_OBJECTS 2, the end of the window is 3, the first loop stops with A, B, C collected, the reference loop does not run at all, and the result is B, C. With SKIP_OBJECTS 3 and the same maximum, the end is 5, B is recognised as a duplicate, D is added, and the result is D alone.

A skip beyond the end of the selection should be an ordinary empty answer, not an error, because a sender stepping through a result will naturally ask once too often. In the same example SKIP_OBJECTS 10 collects four UFIDs, the start is clamped to 4, and the array has length zero. Without that clamp the array size would come out negative.

With no parameters, the skip is 0 and the maximum is Integer.MAX_VALUE, so the size test in the loops never ends them early in practice and the whole Vector is copied out in order. Using the largest int as the default avoids a special "no limit" value and a second branch. The sum of skip and maximum can exceed an int as soon as a skip is given alone, so I compute it as a long; in int arithmetic it would wrap to a negative number and the loops would collect nothing.

A value that cannot be used must not be ignored. If MAX_OBJECTS were misspelt as "1O" and quietly treated as absent, a webject such as DeleteObjects would work on the full selection, which is the opposite of what the sender asked for. So text that is not an integer, or a number below the allowed minimum, raises an IEException wrapping an IllegalArgumentException that names the parameter, the minimum and the value. Both values are read before the filter runs, so a bad one fails before any mailbox work in this method.

Zero needs a decision. For SKIP_OBJECTS it plainly means start at the beginning, so its minimum is 0. For MAX_OBJECTS it could be read as "nothing" or as "no limit", and the two readings are dangerously far apart. I refuse it and require at least 1; leaving the parameter out is the way to ask for everything. An empty or blank value counts as absent for both.

One consequence is visible to senders who set a maximum. Today every OBJECT_REF is turned into a UFID and has getObject called on it, so a broken reference probably fails the whole webject. Once the window is full, later references are not looked at, so a bad one among them goes unnoticed until a window reaches it. That seems right for a bounded request, and it cannot affect a task without the parameters. References that fall in the skipped part are still resolved as before.

Stepping through a result relies on the same order each time. The merge keeps first-seen order, but whether the filter returns matches in a stable order between runs is something I still have to check. Changes to the mailbox between two tasks shift the positions too. In particular, a sender who deletes in portions should repeat with MAX_OBJECTS alone, because each round removes the front of the selection and a growing SKIP_OBJECTS would jump over objects that are still there.

Tests should pin the example above in both windows, the skip past the end giving an empty array, and the unchanged full result when neither parameter is present. They should also cover a skip without a maximum, since that is where the long sum matters, and a reference beyond the window that must not be resolved. For refusals, "0", "-1" and "abc" as MAX_OBJECTS and "-1" as SKIP_OBJECTS are enough, with a blank value of each treated as absent. The comments on the class and on query should describe the window, since they otherwise promise the full union.

@@ -1,7 +1,8 @@
 /*
  * Base for email webject handlers. initialize binds a task and its webject and must run before the
  * other methods, since the parameter helpers read that webject. Subclasses implement run against a
- * mail Store. query resolves UFIDs from the WHERE and OBJECT_REF parameters. addElements turns the
+ * mail Store. query resolves UFIDs from the WHERE and OBJECT_REF parameters, and the optional
+ * SKIP_OBJECTS and MAX_OBJECTS parameters select a part of that result. addElements turns the
  * objects behind UFIDs into Elements of a Group, and addGroup or addGroupOut hand groups to the
  * task.
  */
@@ -23,6 +24,10 @@
 import javax.mail.Store;
 
 abstract public class AbstractWebject {
+
+	// Optional parameters that bound what query(Store) returns. Both count distinct objects.
+	private static final String SKIP_OBJECTS = "SKIP_OBJECTS";
+	private static final String MAX_OBJECTS = "MAX_OBJECTS";
 
 	Task task;
 	Webject webject = null;
@@ -83,6 +88,67 @@
 		return webject.paramValue(name, def);
 	}
 
+	/**
+	 * Reads a whole number parameter. An absent or blank value gives def. Anything that is not an
+	 * integer of at least min is refused with an IEException.
+	 */
+	private int getIntParam(
+		String		name,
+		int			def,
+		int			min)
+		throws IEException
+	{
+		String		value = getParam(name, "").trim();
+		int			n;
+
+		if (value.length() == 0)
+		{
+			return def;
+		}
+
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badIntParam(name, value, min);
+		}
+
+		if (n < min)
+		{
+			throw badIntParam(name, value, min);
+		}
+
+		return n;
+	}
+
+	private IEException badIntParam(
+		String		name,
+		String		value,
+		int			min)
+	{
+		return new IEException(new IllegalArgumentException(
+			name + " must be a whole number of at least " + min +
+			", not: " + value));
+	}
+
+	/**
+	 * The number of leading objects that query(Store) passes over, 0 unless SKIP_OBJECTS is given.
+	 */
+	protected int getSkipObjects()
+		throws IEException
+	{
+		return getIntParam(SKIP_OBJECTS, 0, 0);
+	}
+
+	/**
+	 * The most objects that query(Store) returns, Integer.MAX_VALUE unless MAX_OBJECTS is given.
+	 * Zero is refused, since it could be taken to mean either nothing or no limit.
+	 */
+	protected int getMaxObjects()
+		throws IEException
+	{
+		return getIntParam(MAX_OBJECTS, Integer.MAX_VALUE, 1);
+	}
+
 	protected Enumeration getParams(
 		String		name)
 	{
@@ -184,6 +250,10 @@
 	 * Unions the filter result for the WHERE expression, skipped when that expression is empty,
 	 * with the UFIDs named by OBJECT_REF parameters. It keeps first-seen order and drops
 	 * duplicates as Vector.contains judges them, by equals.
+	 *
+	 * SKIP_OBJECTS and MAX_OBJECTS then select a part of that union: the first SKIP_OBJECTS UFIDs
+	 * are left out and at most MAX_OBJECTS of the following ones are returned. A skip past the end
+	 * gives an empty array. OBJECT_REF parameters beyond the selected part are not resolved.
 	 */
 	protected UFID[] query(
 		Store		store)
@@ -192,12 +262,18 @@
 		Vector		v = new Vector();
 		String		type = getType();
 		String		where = getWhere();
+		int			skip = getSkipObjects();
+		int			max = getMaxObjects();
+
+		// Collecting stops at this many distinct UFIDs. The skipped ones are collected too, so that
+		// later duplicates of them are still recognized. The sum can exceed an int.
+		long		end = (long) skip + max;
 
 		if (!where.equals(""))
 		{
 			UFID[]	ufids = query(store, type, where);
 
-			for (int i = 0; i < ufids.length; i++)
+			for (int i = 0; i < ufids.length && v.size() < end; i++)
 			{
 				UFID	ufid = ufids[i];
 
@@ -210,7 +286,7 @@
 
 		String[]	objectRefs = getParamsAsArray("OBJECT_REF");
 
-		for (int i = 0; i < objectRefs.length; i++)
+		for (int i = 0; i < objectRefs.length && v.size() < end; i++)
 		{
 			UFID	ufid = UFIDFactory.getUFID(objectRefs[i]);
 
@@ -222,7 +298,25 @@
 			}
 		}
 
-		return (UFID[]) v.toArray(new UFID[v.size()]);
+		return withoutLeading(v, skip);
+	}
+
+	/**
+	 * Copies the UFIDs in v from position skip on, none if v holds no more than skip.
+	 */
+	private UFID[] withoutLeading(
+		Vector		v,
+		int			skip)
+	{
+		int			from = Math.min(skip, v.size());
+		UFID[]		rest = new UFID[v.size() - from];
+
+		for (int i = 0; i < rest.length; i++)
+		{
+			rest[i] = (UFID) v.elementAt(from + i);
+		}
+
+		return rest;
 	}
 
 	protected UFID[] query(
